Five of the reading-streak tracking methods build their events by copying fields off a StreaksAnalyticItem. Each one repeats the full item name for every field and makes its own call to the track function. That noise hides what matters when reading them: which streak fields each event carries, and that two of the events leave some out on purpose. Please restructure these methods so that the field choice is easy to see and item-based events are sent from one place. Method signatures and the events sent, including null flags, must stay exactly as they are.

Five methods in this class share one shape: trackReadToday, trackMarkAsFinished, trackReadingStreakProgressToggled, trackTappedBook and trackChangedBookSelection. Each takes a book id and a StreaksAnalyticItem, constructs one event under FableAnalytics.ReadingStreaksAnalytics, and passes it to track. The only real differences between them are the event type, the subset of item fields, and, in three of them, one extra nullable flag.

The present lines do not bring those differences out. The item is read 22 times across the five methods, and each read spells out streaksAnalyticItem again. StreaksReadToday, StreaksMarkFinished and StreaksProgressToggled take all five fields: days, carouselCount, carouselIndex, dayOfWeek and weekCleared. StreaksTappedCurrentlyReading takes three of them, and StreaksCurrentlyReadingSelectedBookChanged takes four. To notice that, I have to compare long and nearly identical lines.

The omissions are deliberate, because comments above the two shorter events say so: one carries no days or weekCleared, the other does not send days. I therefore must not level the events out by giving them all the same fields. Any restructuring has to keep the choice of fields inside each method, where a reader can check it against the comment, and it should only take away the repetition around that choice.

My plan is a small private helper, trackForItem, which takes the item and a lambda with StreaksAnalyticItem as its receiver. The lambda returns a FableAnalytics, and the helper hands the result to track. Inside the lambda, an argument such as days = streaksAnalyticItem.days becomes days = days. Each method then reads as an event name followed by the fields that the event carries, and the five separate calls to track become one.

A simpler candidate is to wrap each body in the standard with function. That removes the prefix too, but it adds a nesting level to every method and leaves five direct calls to track. Another is a helper that receives the common fields and builds the event itself. The constructors take different parameters, so that helper would need a branch per event type, which moves the differences away from the methods that own them.

I also consider bundling the shared fields into one value that the events would accept. That means changing the constructors of the events, which are declared elsewhere and probably decide what the analytics backend receives. A readability change in this class is no reason to touch them. With the receiver lambda, every constructor is still called with the same named arguments as today.

Name resolution needs some care. In Kotlin, a parameter of the enclosing function wins over a member of an implicit receiver with the same name. The parameters used inside the lambdas are bookId, isOwned, opened and openedInReader, while the fields read from the item are days, carouselCount, carouselIndex, dayOfWeek and weekCleared. The two sets do not overlap, so every name resolves as intended, and bookId always means the method parameter, even if the item should have a property with that name. A later parameter called days would silently replace the item's value, so I put a warning about this in the comment on the helper.

Take trackReadToday with the book id "b1" and an item whose days is 4, carouselCount is 3, carouselIndex is 1 and weekCleared is false, assuming those are plain integers and a Boolean. The present lines pass track one StreaksReadToday with bookId "b1", days 4, carouselCount 3, carouselIndex 1, weekCleared false and the item's dayOfWeek. Under the new lines, the lambda reads the same properties from the same item, so track receives an event with the same values, and it receives it once.

The second example covers a null flag and a shorter event. Calling trackTappedBook with "b1", the same item and openedInReader null gives a StreaksTappedCurrentlyReading with carouselCount 3, carouselIndex 1, the item's dayOfWeek and openedInReader null. It carries neither days nor weekCleared. The new lambda names the same three fields and forwards the null from the parameter, so the result does not change. The nullable isOwned and opened flags are passed on in the same way.

Callers need no change. ReadingStreaksViewModel calls these methods with a book id and the item, for example trackReadToday(selectedBookId, streaksAnalyticItem), and the signatures stay as they are. The helper is private, so it adds nothing to the public surface. I make it inline because the lambda is invoked immediately and never stored, so there is no need for a function object per call. The event is still built and sent synchronously, before the tracking method returns.

The file header describes how events are built, so it should say where item-based events now go. Its existing statements remain true: most methods still copy fields from an item next to the book id, and the injected function is still the only state, because the helper stores nothing. The header also says that the progress-update event takes a selection mode and an AnalyticsOrigin instead. It has no item to serve as a receiver, so I leave that method alone.

A test should pass in a track function that collects events, call each of the five methods once, and compare the single collected event with the expected one field by field. The item should have a different carouselCount, carouselIndex and days, so that swapped fields cannot go unnoticed. Each nullable flag deserves a case with null and one with true. Equality on whole events is convenient if they are data classes, which still has to be checked; otherwise the test can compare properties. These cases should pass both before and after the restructuring, which is what makes them useful here.

@@ -3,7 +3,8 @@
  * hands each one to a single track function. Most methods copy the carousel position, day of week
  * and streak fields from a StreaksAnalyticItem next to the book id. The progress-update event
  * instead takes a selection mode and an AnalyticsOrigin. The only state is the injected function,
- * so the methods can be called in any order.
+ * so the methods can be called in any order. Events built from an item all go through
+ * trackForItem, which is the one place that sends them.
  */
 package co.lanvizo.feeds.home.streaks
 
@@ -19,18 +20,28 @@
     private val track: (FableAnalytics) -> Unit = { FableGraph.app.track(it) }
 ) {
 
+    // Builds an event with the item as receiver, so each method names only the fields that its
+    // event carries. A parameter of the calling method wins over an item field of the same name,
+    // so a new parameter must not reuse one of the field names.
+    private inline fun trackForItem(
+        item: StreaksAnalyticItem,
+        event: StreaksAnalyticItem.() -> FableAnalytics
+    ) {
+        track(item.event())
+    }
+
     // Sends all five streak fields from the item and no extra flag.
     fun trackReadToday(bookId: String, streaksAnalyticItem: StreaksAnalyticItem) {
-        track(
+        trackForItem(streaksAnalyticItem) {
             FableAnalytics.ReadingStreaksAnalytics.StreaksReadToday(
                 bookId = bookId,
-                days = streaksAnalyticItem.days,
-                carouselCount = streaksAnalyticItem.carouselCount,
-                carouselIndex = streaksAnalyticItem.carouselIndex,
-                dayOfWeek = streaksAnalyticItem.dayOfWeek,
-                weekCleared = streaksAnalyticItem.weekCleared
+                days = days,
+                carouselCount = carouselCount,
+                carouselIndex = carouselIndex,
+                dayOfWeek = dayOfWeek,
+                weekCleared = weekCleared
             )
-        )
+        }
     }
 
     fun trackMarkAsFinished(
@@ -39,17 +50,17 @@
         isOwned: Boolean?
     ) {
         // A null isOwned is forwarded unchanged.
-        track(
+        trackForItem(streaksAnalyticItem) {
             FableAnalytics.ReadingStreaksAnalytics.StreaksMarkFinished(
                 bookId = bookId,
-                days = streaksAnalyticItem.days,
-                carouselCount = streaksAnalyticItem.carouselCount,
-                carouselIndex = streaksAnalyticItem.carouselIndex,
-                dayOfWeek = streaksAnalyticItem.dayOfWeek,
-                weekCleared = streaksAnalyticItem.weekCleared,
+                days = days,
+                carouselCount = carouselCount,
+                carouselIndex = carouselIndex,
+                dayOfWeek = dayOfWeek,
+                weekCleared = weekCleared,
                 isOwned = isOwned
             )
-        )
+        }
     }
 
     // opened is nullable and is forwarded as is, like isOwned above.
@@ -58,17 +69,17 @@
         streaksAnalyticItem: StreaksAnalyticItem,
         opened: Boolean?
     ) {
-        track(
+        trackForItem(streaksAnalyticItem) {
             FableAnalytics.ReadingStreaksAnalytics.StreaksProgressToggled(
                 bookId = bookId,
-                days = streaksAnalyticItem.days,
-                carouselCount = streaksAnalyticItem.carouselCount,
-                carouselIndex = streaksAnalyticItem.carouselIndex,
-                dayOfWeek = streaksAnalyticItem.dayOfWeek,
-                weekCleared = streaksAnalyticItem.weekCleared,
+                days = days,
+                carouselCount = carouselCount,
+                carouselIndex = carouselIndex,
+                dayOfWeek = dayOfWeek,
+                weekCleared = weekCleared,
                 opened = opened
             )
-        )
+        }
     }
 
     // Unlike the other methods, this one needs no StreaksAnalyticItem, so it can be called without
@@ -96,27 +107,27 @@
         openedInReader: Boolean?
     ) {
         // This event carries no days or weekCleared.
-        track(
+        trackForItem(streaksAnalyticItem) {
             FableAnalytics.ReadingStreaksAnalytics.StreaksTappedCurrentlyReading(
                 bookId = bookId,
-                carouselCount = streaksAnalyticItem.carouselCount,
-                carouselIndex = streaksAnalyticItem.carouselIndex,
-                dayOfWeek = streaksAnalyticItem.dayOfWeek,
+                carouselCount = carouselCount,
+                carouselIndex = carouselIndex,
+                dayOfWeek = dayOfWeek,
                 openedInReader = openedInReader
             )
-        )
+        }
     }
 
     fun trackChangedBookSelection(bookId: String, streaksAnalyticItem: StreaksAnalyticItem) {
         // Unlike the read-today events, days is not sent here.
-        track(
+        trackForItem(streaksAnalyticItem) {
             FableAnalytics.ReadingStreaksAnalytics.StreaksCurrentlyReadingSelectedBookChanged(
                 bookId = bookId,
-                carouselCount = streaksAnalyticItem.carouselCount,
-                carouselIndex = streaksAnalyticItem.carouselIndex,
-                dayOfWeek = streaksAnalyticItem.dayOfWeek,
-                weekCleared = streaksAnalyticItem.weekCleared
+                carouselCount = carouselCount,
+                carouselIndex = carouselIndex,
+                dayOfWeek = dayOfWeek,
+                weekCleared = weekCleared
             )
-        )
+        }
     }
 }
